If starting a JS engine load throws, the engine manager never recovers. The engine stays marked as loading and no loading engine is recorded. Every later request for a reference then skips loading and fails, either with a NullPointerException or by reusing a dead engine. This lasts for the life of the manager. Even an ordinary asynchronous load failure keeps the failed engine referenced after it is useless.

A load that fails, whether it throws at once or fails later, should leave the manager able to start a fresh load on the next request. The failed engine should not stay referenced.

Today `acquireReference` decides to load only when `currentEngine` is null and `loadState` is 0. It stores the result of `loadEngine()` in `loadingEngine` and then picks `currentEngine` or, failing that, `loadingEngine` to hand out a reference. `loadEngine` sets `loadState = 1` first and then builds the `JsEngine`. It registers a rejection lambda that puts `loadState` back to 0, and then calls `new JsEngineInstance(engine).load(...)`. The only way back to `loadState == 0` on failure is that lambda, and that holds only if the engine actually rejects.

That leaves two holes. First, if the `JsEngine` constructor, the `JsEngineInstance` constructor or `load` itself throws, the exception leaves `loadEngine` with `loadState` already at 1. The assignment `this.loadingEngine = loadEngine()` never happens. Second, an asynchronous failure resets `loadState` but leaves `loadingEngine` pointing at the rejected engine indefinitely.

Take a first call where `load` throws an IllegalStateException. Under the present lines the caller sees that exception, which is fair, but `loadState` stays 1 and `loadingEngine` is null. On the second call `currentEngine` is null and `loadState` is 1, so no load starts. `engine` resolves to `loadingEngine`, which is null, and `engine.newReference()` throws a NullPointerException. The same happens on every call after that. If an earlier load had failed asynchronously, `loadingEngine` would instead still hold that failed engine, and every caller would get a rejected reference forever. Under the new lines, the second call finds `loadState` at 0 and simply starts a new load.

My plan is to make `loadEngine` own the loading state completely. It builds the engine first. Only then does it set `loadState = 1` and record `loadingEngine`, so a throwing constructor changes nothing. Both are set before `load` runs. The load is wrapped so that a RuntimeException clears the loading state for this engine and is then rethrown. Callers such as `EngineSessionHandle` and `JsEngineRequest` already get a propagating exception today, so their behaviour on that first call stays the same. The rejection lambda clears the same state through one small helper. That way the throw path and the reject path cannot drift apart.

The helper clears only if `loadingEngine` is still the engine in question. This matters because an engine whose `load` threw might still reject later. By then a newer load may have started, and an unconditional reset of `loadState` would let a third, duplicate load begin alongside it. With the identity check, a late rejection from a stale engine changes nothing. The helper expects the lock to be held. The catch path already holds it, because `loadEngine` runs inside `acquireReference`'s synchronized block, and the lambda takes it itself. The lock is reentrant, so a rejection that fires synchronously inside `load` on the same thread is also fine.

That synchronous case is why `acquireReference` can no longer read the engine back from `loadingEngine` after loading. If `load` rejects immediately, the helper has already cleared `loadingEngine` by the time `loadEngine` returns. So `acquireReference` now uses the engine that `loadEngine` returns, and falls back to `loadingEngine` only when a load is already running. In that case `loadState == 1` guarantees the field is set. The caller then gets a reference from the rejected engine, which rejects as it does today, and the next call loads afresh.

I leave the success path alone. `JsEngineLoadedCallback` probably sets `currentEngine` and resets `loadState` itself. `loadingEngine` may keep pointing at the loaded engine, which is harmless because `currentEngine` takes precedence and the next load overwrites it. The field comment therefore only promises what holds: the field is the engine handed out while `loadState` is 1. I also update the comment above the rejection handler, since it now clears more than the load state.

A test should make `load` throw on the first call and succeed on the second. It should assert that the first call rethrows, and that the second call starts a new engine instead of failing with a NullPointerException. Another test should reject an engine after a newer load has started and check that `loadState` stays 1. A third should reject synchronously inside `load` and check that the returned reference is rejected and that the following call loads again.

@@ -14,6 +14,7 @@
     /** 1 while an engine loads, else 0. */
     int loadState;
     JsEngine currentEngine;
+    /** The engine handed out while loadState is 1. */
     private JsEngine loadingEngine;
     private final Context context;
     private final String address;
@@ -36,12 +37,13 @@
     {
         synchronized (this.lock) 
         {
-            if (this.currentEngine == null && this.loadState == 0) 
+            JsEngine engine = this.currentEngine;
+            if (engine == null) 
             {
-                this.loadingEngine = loadEngine();
+                // The returned engine is used even if its load already failed and cleared the state.
+                engine = this.loadState == 0 ? loadEngine() : this.loadingEngine;
             }
             
-            JsEngine engine = this.currentEngine != null ? this.currentEngine : this.loadingEngine;
             JsSessionManager reference = engine.newReference();
             engine.then(new SessionAcquiredCallback(engine, reference), new SessionRejectedCallback(engine, reference));
             
@@ -52,20 +54,41 @@
     private JsEngine loadEngine() 
     {
         AdLogger.debug("Loading new JS engine.");
+        JsEngine engine = new JsEngine(this.setupCallback, this.teardownCallback);
         this.loadState = 1;
-        JsEngine engine = new JsEngine(this.setupCallback, this.teardownCallback);
+        this.loadingEngine = engine;
         
-        // A failed load leaves no engine current, so the next reference loads again.
+        // A failed load leaves no engine current and none loading, so the next reference loads
+        // again. A late failure of an engine that is no longer the loading one changes nothing.
         engine.then(new JsEngineLoadedCallback(this, engine), () -> 
         {
             synchronized (this.lock) 
             {
-                this.loadState = 0;
+                clearLoading(engine);
             }
         });
         
-        new JsEngineInstance(engine).load(this.context, this.address, new SessionReadyCallback(engine));
+        try 
+        {
+            new JsEngineInstance(engine).load(this.context, this.address, new SessionReadyCallback(engine));
+        }
+        catch (RuntimeException e) 
+        {
+            // Otherwise the engine would stay marked as loading and block every later load.
+            clearLoading(engine);
+            throw e;
+        }
         
         return engine;
     }
+
+    /** Callers hold the lock. */
+    private void clearLoading(JsEngine engine) 
+    {
+        if (this.loadingEngine == engine) 
+        {
+            this.loadingEngine = null;
+            this.loadState = 0;
+        }
+    }
 }
